The registration payload keeps tipoCadastro as text, while the lookup and result models of the same portal carry it as a whole number. Every screen or service that copies the value across has to convert it by hand. Reading it back as a number is risky: a blank or malformed value makes the usual conversion throw. We want the registration model itself to accept and hand back tipoCadastro as a number. Unset, blank or unreadable values should come back as "no value" instead of failing. The JSON sent to the server must stay exactly as it is today.

Right now Pessoa is a plain Gson holder. Each field has one getter and one setter, and there is no logic anywhere. The field comment on tipoCadastro points out the mismatch itself: here the value is declared as String, while PesquisarUsuarioPortal and the result classes declare it as Integer. The comment on setTipoCadastro adds that an Integer coming from another model needs an explicit String.valueOf or a similar conversion. So the class is honest about the awkwardness, but it leaves every caller to deal with it.

Converting in the write direction is easy to repeat but noisy. Reading is where it goes wrong. A caller who wants the number back writes Integer.valueOf(getTipoCadastro()) or Integer.parseInt of it. When the field was never set, that call gets null and throws NumberFormatException. A value with stray spaces, such as " 2", also throws. So does an empty string. In a form-driven app any of these can occur. Nothing in the model protects against them, and each caller ends up with its own try/catch or skips it.

The feature I want is a typed view of the same field. One accessor returns tipoCadastro as an Integer. A second one accepts an Integer and stores its decimal text in the existing String field. A small predicate tells whether the stored text can be read as a number. I am naming them getTipoCadastroCodigo, setTipoCadastroCodigo and isTipoCadastroNumerico. A private static helper does the parsing, so the rule lives in one place.

I am deliberately not changing the field's type to Integer. The annotation gives the JSON key "tipoCadastro", and the field is declared as a String. The server probably expects a quoted string there. Switching the type would send "tipoCadastro":2 instead of "tipoCadastro":"2", which changes the wire format the backend relies on. Keeping the String field and adding conversion around it leaves serialization untouched. Gson serializes fields, not methods, and the helper is static, so it is never mapped either. The class stays Serializable with the same set of instance fields.

I also considered simply overloading setTipoCadastro with an Integer parameter. That is the obvious spot the existing comment suggests. But it would make any existing call of setTipoCadastro(null) ambiguous at compile time, because null fits both String and Integer. CadastroPF and CadastroPJ extend Pessoa, and code building them may well clear the field that way. A separate name avoids breaking any such call, and it keeps setTipoCadastro(String) exactly as it is.

The parsing rule goes like this. A null input gives null. Otherwise the text is trimmed, and an empty result gives null. Anything else goes through Integer.valueOf inside a try/catch, and a NumberFormatException becomes null. That covers letters, decimals like "1.5", and numbers outside the int range. Integer.valueOf also accepts a leading sign, so "-1" reads as -1 and "+3" as 3. I see no reason to reject those. The model has never validated this field, and I do not want to invent a range of legal codes it knows nothing about.

Here is one example of the read side. With tipoCadastro set to "2", getTipoCadastro() returns "2" as before, getTipoCadastroCodigo() returns 2, and isTipoCadastroNumerico() returns true. With tipoCadastro set to " 2 ", today's Integer.valueOf(getTipoCadastro()) throws. The new getter returns 2, because the whitespace is trimmed. The stored String is still " 2 ", since reading never rewrites the field. With tipoCadastro left null, the getter returns null and the predicate returns false, where today's conversion would throw.

On the write side, setTipoCadastroCodigo(1) stores "1". That is exactly what setTipoCadastro("1") stores, so Gson writes "tipoCadastro":"1" either way. setTipoCadastroCodigo(null) stores null, and under default Gson settings the key is then left out of the output. That matches the existing class comment: only values that were set appear. Negative numbers are stored as "-1" through String.valueOf. Nothing else is touched: the setter writes only tipoCadastro.

Comments need attention because several now become false. The class header says the class has "no logic of its own". With the new accessors that is no longer true, so I am rewording it to mention the one piece of logic and to say it adds no field. The tipoCadastro field comment says code moving the value "has to convert it". I am changing that to say the JSON keeps the String form while the new accessors do the conversion. The setTipoCadastro comment says an Integer needs an explicit String.valueOf. I am changing it to point at the Integer setter, and to say the String setter still stores its argument as given.

The predicate is not decoration. Without it, a caller who gets null from getTipoCadastroCodigo() cannot cheaply tell whether the field is unset or holds something unreadable. To find out, the caller would still call getTipoCadastro() and check it. isTipoCadastroNumerico() answers the common question directly: can this be handed to a model that wants an Integer? In effect it is just the non-null check on the parsed value. Keeping it defined that way means it can never disagree with the getter.

The subclasses inherit all of this. CadastroPF and CadastroPJ extend Pessoa and implement Serializable. Unless one of them happens to declare a method with one of these new names, they gain the accessors with no change. I still have to check that neither one already has a getTipoCadastroCodigo or similar. The names are specific enough that a clash is unlikely. @Keep on the class should also keep the new public methods from being stripped by shrinking, just as it keeps the existing ones.

For tests, I want to pin down round-trips. setTipoCadastroCodigo(3) followed by getTipoCadastro() must give "3", and getTipoCadastroCodigo() must give 3. Null, "", "   ", "abc", "1.5" and a value past Integer.MAX_VALUE must all make getTipoCadastroCodigo() return null without throwing. " 4 " must read as 4 while getTipoCadastro() still returns " 4 ". isTipoCadastroNumerico() must be false for each of the null cases and true for the others.

A serialization test matters most, because the wire format must not move. A Pessoa with only setTipoCadastroCodigo(2) should serialize to JSON containing "tipoCadastro":"2" as a string. It should contain no key for the other unset fields. A Pessoa after setTipoCadastroCodigo(null) should not contain the key at all. It is also worth asserting that the output never contains a key like "tipoCadastroCodigo". That confirms no accidental field was introduced.

I am keeping everything else as it is. The other getters and setters, the annotations, the field order and the existing behaviour of setTipoCadastro(String) do not change. The helper catches only NumberFormatException, which is the one exception Integer.valueOf throws for bad text. A null input never reaches Integer.valueOf because it is handled first. The comments stay in English to match the rest of the file. The helper and local names follow the file's Portuguese naming.

@@ -1,6 +1,8 @@
 /*
  * Holds a Gson-mapped set of String, Integer and Boolean values with one getter and one setter per
- * field and no logic of its own. Unlike the result classes in this package, it extends nothing and
+ * field. Its only logic is a set of accessors that read and write tipoCadastro as an Integer, so the
+ * value can be exchanged with the models that declare it as a number; they add no field and do not
+ * change what Gson writes. Unlike the result classes in this package, it extends nothing and
  * has no msg list. Unset fields stay null, and by default Gson omits null fields when writing, so
  * only the values that were set appear in the output JSON.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Declared as String here, while PesquisarUsuarioPortal and the result classes declare
-     * tipoCadastro as Integer, so code moving the value between them has to convert it.
+     * tipoCadastro as Integer. The JSON keeps the String form; getTipoCadastroCodigo and
+     * setTipoCadastroCodigo convert to and from Integer so callers do not have to.
      */
     @Expose
     @SerializedName("tipoCadastro")
@@ -158,6 +161,23 @@
         return tipoCadastro;
     }
 
+    /**
+     * Reads tipoCadastro as an Integer. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, gives null instead of an exception.
+     * The stored String is never rewritten by this call.
+     */
+    public Integer getTipoCadastroCodigo() {
+        return converterTipoCadastro(tipoCadastro);
+    }
+
+    /**
+     * Tells whether tipoCadastro currently holds a whole number that getTipoCadastroCodigo can
+     * read, so a caller can tell an unreadable or unset value from a usable one.
+     */
+    public boolean isTipoCadastroNumerico() {
+        return getTipoCadastroCodigo() != null;
+    }
+
     public Integer getTipoPessoa() {
         return tipoPessoa;
     }
@@ -223,13 +243,22 @@
     }
 
     /**
-     * Takes the String form; passing an Integer from another model needs an explicit
-     * String.valueOf or similar conversion.
+     * Takes the String form and stores it as given; an Integer from another model can be passed
+     * to setTipoCadastroCodigo instead.
      */
     public void setTipoCadastro(String tipoCadastro) {
         this.tipoCadastro = tipoCadastro;
     }
 
+    /**
+     * Stores the Integer as its decimal String, so setTipoCadastroCodigo(2) writes the same
+     * "tipoCadastro":"2" that setTipoCadastro("2") does. A null clears the field, which Gson then
+     * leaves out of the JSON under default settings.
+     */
+    public void setTipoCadastroCodigo(Integer tipoCadastroCodigo) {
+        this.tipoCadastro = tipoCadastroCodigo == null ? null : String.valueOf(tipoCadastroCodigo);
+    }
+
     public void setTipoPessoa(Integer tipoPessoa) {
         this.tipoPessoa = tipoPessoa;
     }
@@ -244,4 +273,23 @@
     public void setUsuarioVerificado(String usuarioVerificado) {
         this.usuarioVerificado = usuarioVerificado;
     }
+
+    /**
+     * Turns the String form of tipoCadastro into an Integer, or null when it is null, blank or
+     * not a whole number that fits in an int.
+     */
+    private static Integer converterTipoCadastro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
